Dragging a cell on the home screen grid gives almost no feedback. A long press only dims the cell. It stays in place while the finger moves, and nothing shows which cell it will land on. The user has to drop it blind. When the grid sits inside a scrolling container, the container can take the finger's moves for itself and cancel the drag. The picked-up cell should follow the finger and stay above the other cells. The cell it would drop onto should be visibly marked. A scrolling parent must not steal the drag. Clearing the grid mid-drag should simply end the drag.

Today a long press on a child calls onLongClick, which stores the child's index in dragged, sets the child's alpha to 0.5 and consumes the long click. From then on onInterceptTouchEvent returns true for every event. onTouchEvent does nothing until ACTION_UP or ACTION_CANCEL. On the lift it restores the alpha, works out the target cell with indexAt and moves the child there. Every ACTION_MOVE in between is swallowed. The cell never moves on screen, and nothing marks the cell under the finger. The only way to know where the drop will go is to count rows and columns by eye.

The user needs two things while dragging. The picked-up child should travel with the finger, and the cell it would land on should be marked. I want both to be purely visual, through view properties. Layout stays the same and the children are not reordered until the lift. Reordering live would mean calling removeViewAt and addView on every move, plus a layout pass each time. It would also make dragged shift as other cells slide past. The existing drop logic already reports one clean onRearrange(dragged, target) at the end, and HomeFragment builds on that single call. So I keep that logic exactly as it is.

To make the child follow the finger, I set translationX and translationY on it. The offsets are the distance the finger has moved since the drag began. That needs the finger's position at the moment of the long press, but onLongClick only receives the view. The grid does see every event while the child still owns the gesture, because each one passes through onInterceptTouchEvent first, in the grid's own coordinates. So onInterceptTouchEvent records the event's x and y in lastX and lastY. onLongClick copies them into dragStartX and dragStartY. The long click fires from a delayed callback after a DOWN or a few small MOVEs, so the last recorded event is where the finger rests.

An example with a width of 300 makes each cell 100 wide. A long press on child 1 at (150, 50) starts the drag. The finger then moves to (250, 120). Under the present lines that move does nothing, and child 1 sits in its cell at half alpha. Under the new lines child 1 gets a translation of (100, 70), so its top-left corner goes from (100, 0) to (200, 70) and it stays under the finger at the same spot it was grabbed. indexAt(250, 120) gives row 1, column 2, which is index 5. With six or more children, child 5 is shrunk to mark the drop.

For the marking I scale the hovered child down to a constant HOVER_SCALE of 0.9. A separate hovered field holds the marked index, or -1. A small setHovered method restores the previously marked child to scale 1 and shrinks the new one. It returns early when the index has not changed, so repeated moves inside one cell touch no views. The dragged child itself is never marked, because dropping a child on its own cell moves nothing. The drop logic already skips target == dragged, and setHovered maps that case to -1. When indexAt returns -1, because the finger is left of or above the grid or past the last child, nothing is marked. That matches the lift, where -1 also means no move.

A translated child is drawn in its normal child order. Child 1 dragged over child 5 would be painted underneath it. So the constructor enables custom drawing order and getChildDrawingOrder puts the dragged child last. The children after it each move up one place. With four children and dragged 1, drawing positions 0 to 3 map to children 0, 2, 3 and 1. When no drag is under way the order is the identity. I also guard against dragged being at or past childCount, so a stale index can never produce an out-of-range order. onLongClick and the end of the drag call invalidate(), because the alpha and translation setters only invalidate the child's own region and the drawing order of the whole grid changes.

Interception needs one adjustment. Once a ViewGroup intercepts a gesture, the event that triggered the interception is not delivered to its onTouchEvent. Later events go straight to onTouchEvent and no longer pass through onInterceptTouchEvent. The present code already relies on this for UP and CANCEL by calling onTouchEvent itself. The first MOVE after a long press is exactly such an event. Left alone, the child would lag one event behind the finger. So whenever dragged is set, onInterceptTouchEvent hands the event to onTouchEvent and returns true. That covers UP, CANCEL and the first MOVE in one branch, and there is no double handling because later events skip onInterceptTouchEvent. The comment above that branch needs rewording to say this.

A scrolling parent is the other gap. The home screen grid probably sits in a scroll container. Such a container intercepts a vertical MOVE past its touch slop and sends the grid an ACTION_CANCEL, which ends the drag with no move. onLongClick therefore calls requestDisallowInterceptTouchEvent(true) on the parent. That call propagates up the ancestor chain, and the framework resets it by itself at the next UP, CANCEL or DOWN, so nothing has to undo it.

onTouchEvent gains an ACTION_MOVE branch that sets the translation and calls setHovered with indexAt of the event. The UP and CANCEL branch now also resets the dragged child's translation to zero and calls setHovered(-1) before working out the target. That order matters. The hovered child has to be restored to full scale while hovered still names the right index, before removeViewAt and addView shift the children around. The translation must also be cleared before the child is reinserted, or it would appear offset in its new cell. Its alpha is already restored there, and the rest of the drop logic, including the onRearrange call with the old and new index, is left as it is.

clear() removes every child. If it ran in the middle of a drag, today the next UP would call getChildAt(dragged), get null and crash on setAlpha. With hovered added there is one more stale index. So clear() resets both dragged and hovered to -1 before removing the views. The rest of that gesture then falls through to super.onTouchEvent, as for any touch without a drag. Since HomeFragment calls clear() when it rebuilds the grid, this is the one path where the stale state could realistically occur.

I also bring the header comment and the class Javadoc up to date. They should say that the picked-up cell follows the finger above the others, that the cell under it shrinks as the drop target, and that a scrolling parent is kept out of the drag. The old header said only that the lift or cancel ends the drag, and that is now incomplete.

A test should pin down several things. First, a long press at (150, 50) followed by a move to (250, 120) on a 300-wide grid leaves child 1 translated by (100, 70) and child 5 scaled to 0.9. Second, moving back over the dragged child's own cell leaves every child at scale 1. Third, after ACTION_UP every translation and scale is back to normal and onRearrange(1, 5) is reported once. Fourth, ACTION_CANCEL restores everything without a move. Fifth, getChildDrawingOrder returns the identity with no drag and the mapping above during one. Finally, clear() during a drag followed by ACTION_UP does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lays the children out as square cells three to a row, each a third of the grid's width, and
  * makes the grid each child's click and long-click listener as the child is added. A long click
- * stores the child's index in dragged. While a drag is under way the grid takes every touch away
- * from its children, and the lift or cancel ends the drag.
+ * stores the child's index in dragged and the finger's position in dragStartX and dragStartY.
+ * While a drag is under way the grid takes every touch away from its children and from any
+ * scrolling parent, moves the picked-up child with the finger, draws it above the others and
+ * shrinks the cell under the finger; the lift or cancel ends the drag.
  */
 package com.belnelor.views;
 
@@ -15,7 +17,8 @@
 
 /**
  * The home screen's grid: its children in rows of three square cells. A tap on a cell reports it
- * to the OnItemClickListener; a long press picks the cell up, and letting it go over another cell
+ * to the OnItemClickListener; a long press picks the cell up, which then follows the finger above
+ * the other cells while the cell it would land on shrinks, and letting it go over another cell
  * moves it there and reports the move to the OnRearrangeListener.
  */
 public class DraggableGridView extends ViewGroup implements View.OnClickListener, View.OnLongClickListener {
@@ -25,6 +28,10 @@
 	}
 
 	private static final int COLUMNS = 3;
+	/**
+	 * Scale of the cell under the finger during a drag, marking where the picked-up child would go.
+	 */
+	private static final float HOVER_SCALE = 0.9f;
 
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private OnRearrangeListener onRearrangeListener;
@@ -32,9 +39,27 @@
 	 * Index of the child picked up by a long press, or -1 when no drag is under way.
 	 */
 	private int dragged = -1;
+	/**
+	 * Index of the child shrunk as the drop target during a drag, or -1 when there is none.
+	 */
+	private int hovered = -1;
+	/**
+	 * Where the last touch event seen by onInterceptTouchEvent happened, so that a long press knows
+	 * where the finger is.
+	 */
+	private float lastX;
+	private float lastY;
+	/**
+	 * Where the finger was when the drag began; the picked-up child is offset from its cell by how
+	 * far the finger has moved since.
+	 */
+	private float dragStartX;
+	private float dragStartY;
 
 	public DraggableGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The picked-up child is drawn last so that it floats above the cells it passes over.
+		setChildrenDrawingOrderEnabled(true);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -46,6 +71,9 @@
 	}
 
 	public void clear() {
+		// A drag under way ends with the children it refers to.
+		dragged = -1;
+		hovered = -1;
 		removeAllViews();
 	}
 
@@ -70,20 +98,28 @@
 	public boolean onLongClick(View child) {
 		// Returning true consumes the long click, so no click follows when the finger lifts.
 		dragged = indexOfChild(child);
+		dragStartX = lastX;
+		dragStartY = lastY;
 		child.setAlpha(0.5f);
+		// A scrolling parent would otherwise take the moves for itself and cancel the drag.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		invalidate();
 		return true;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		int action = event.getActionMasked();
-		// A lift or cancel that starts the interception is not passed on to onTouchEvent, so it is
-		// handled here directly.
-		if (dragged != -1 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+		lastX = event.getX();
+		lastY = event.getY();
+		// The event that starts the interception, whether a move, lift or cancel, is not passed on
+		// to onTouchEvent, so it is handled here directly; the ones after it go to onTouchEvent.
+		if (dragged != -1) {
 			onTouchEvent(event);
 			return true;
 		}
-		return dragged != -1;
+		return false;
 	}
 
 	@Override
@@ -92,9 +128,19 @@
 			return super.onTouchEvent(event);
 		}
 		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		if (action == MotionEvent.ACTION_MOVE) {
+			View child = getChildAt(dragged);
+			child.setTranslationX(event.getX() - dragStartX);
+			child.setTranslationY(event.getY() - dragStartY);
+			setHovered(indexAt(event.getX(), event.getY()));
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			View child = getChildAt(dragged);
 			child.setAlpha(1f);
+			child.setTranslationX(0f);
+			child.setTranslationY(0f);
+			// The drop target is restored before the children are moved, while hovered still
+			// names it.
+			setHovered(-1);
 			int target = action == MotionEvent.ACTION_UP ? indexAt(event.getX(), event.getY()) : -1;
 			if (target != -1 && target != dragged) {
 				// The view is removed before it is put back, so target counts positions in the
@@ -106,8 +152,46 @@
 				}
 			}
 			dragged = -1;
+			invalidate();
 		}
 		return true;
+	}
+
+	/**
+	 * Shrinks the child at index as the drop target and restores the one shrunk before. The
+	 * picked-up child itself is never shrunk, since dropping it on its own cell moves nothing.
+	 */
+	private void setHovered(int index) {
+		if (index == dragged) {
+			index = -1;
+		}
+		if (index == hovered) {
+			return;
+		}
+		if (hovered != -1) {
+			View previous = getChildAt(hovered);
+			previous.setScaleX(1f);
+			previous.setScaleY(1f);
+		}
+		if (index != -1) {
+			View next = getChildAt(index);
+			next.setScaleX(HOVER_SCALE);
+			next.setScaleY(HOVER_SCALE);
+		}
+		hovered = index;
+	}
+
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		// The picked-up child is drawn last; the children after it move up one place to make room.
+		// With 4 children and dragged 1, positions 0 to 3 draw children 0, 2, 3 and 1.
+		if (dragged == -1 || dragged >= childCount) {
+			return i;
+		}
+		if (i == childCount - 1) {
+			return dragged;
+		}
+		return i < dragged ? i : i + 1;
 	}
 
 	private int indexAt(float x, float y) {
